MD5 digests and HMAC-MD5 signatures can only be computed today from a string or from a byte array that already holds all of the content. Anyone who wants a checksum or signature for a large attachment or a download has to load the whole thing into memory first. Make it possible to get both from content that is read as a stream, using little memory whatever its size. The result must be the same lowercase hex as for the same bytes held in memory. A failed read should give null, and every existing result must stay as it is.

The hashing entry points here all want their input complete. The signing side takes a `byte[] content` or a `byte[] txtBuf` and finishes in a single `doFinal(txtBuf)` call, and the digest side calls `md.digest(b)` on one array. That suits ids and short request texts, but for a file of some tens of megabytes the caller must hold all of it on the heap just to get 32 characters back.

The limitation comes from the methods and not from the algorithms. `MessageDigest` and `Mac` both accept input in pieces through `update` and give the result at the end, so memory use can stay at one small buffer. What is missing is a method that runs that loop and formats the result in the way the class already does.

I want two new methods, `md5Stream(InputStream in)` and `hmacMd5Stream(InputStream in, String key)`. Both read into an 8192-byte buffer, pass on exactly the number of bytes each read returned, and stop at -1. The argument order of the second follows `hmacMd5Hex(byte[] content, String key)`, with content first and key last.

I prefer separate names to overloads of `md5` and `hmacMd5Hex`. An overload taking a stream would make a call with a literal `null` argument ambiguous to the compiler, since neither a string nor a stream is more specific than the other. The word Stream in the name also tells the reader that the argument is consumed, which matters because a second call on the same stream would only see what is left.

The results must be character for character the same as those of the in-memory methods, so I look at the formatting next. There are three versions of it: the loop that ends `md5`, the loop in `hmacMd5Hex`, and the private `toHex`. The first two mask the byte and prefix a zero for single digits; the third adds 256 until the value is no longer negative. For any byte all three give the same two lowercase characters. A fourth and fifth version for streams would be silly, so everything goes through `toHex`, and I give it the mask and the explanation of the leading zero that `md5` carries now.

The text "abc" is a good check. Its digest begins with the bytes 0x90 and 0x01. As a signed byte 0x90 is -112, which the mask turns into 144 and which prints as "90"; 0x01 is below 16, so it gets its zero and prints as "01". The present loop in `md5` gives 900150983cd24fb0d6963f7d28e17f72, and `toHex` gives the same. A stream over those three bytes has no in-memory-free route today, and with `md5Stream` it yields that same string.

Keeping `md5` stable is more than tidiness. The chat background storage uses it on a user id joined to a target user id, sets the outcome as a record's uid and looks the record up by it again. If a single character changed, rows saved earlier would probably no longer be found. The digest call itself is left alone and only the formatting moves, so those ids hold.

On the signing side, the key setup sits inside `hmacMd5Bytes`: the UTF-8 bytes of the key go into a `SecretKeySpec`, and a `Mac` is initialised with it. The streaming method needs precisely this, and if the two ever treated the key differently the signatures would disagree. I move the setup into a private `newHmacMd5` that both call. With the key "key" and the sentence "The quick brown fox jumps over the lazy dog", the array route gives 80070713463e7749b90c2dc24911e275 now and afterwards, and the stream route has to give the same.

Failures need some thought, because reading can fail halfway while an array cannot. The convention here is null instead of an exception, so a failed read returns null too. It must never return the digest of the part that was read, since that would look like a valid checksum for a truncated file. The result is only formatted after the loop has ended normally, so that cannot happen.

The catch clauses follow their neighbours. `md5Stream` catches `Exception`, as `md5` does, so a null stream gives null just as a null `src` does. `hmacMd5Stream` catches the checked exceptions only, as `hmacMd5Bytes` does, so a null key or stream is still thrown as a programming error. `UnsupportedEncodingException` is a subclass of `IOException`, and Java rejects a multi-catch that names both, so the clause lists `IOException` alone and that covers the two. The `Mac` is also prepared before the first read, so an unusable key leaves the stream untouched.

There is one existing quirk that I leave alone. When `hmacMd5Bytes` returns null, `hmacMd5Hex` fails with a `NullPointerException` on `data.length`; afterwards the same exception comes from `buf.length` in `toHex`. The streaming method does not go through that route, so its null reaches the caller as documented.

I do not close the stream. The caller opened it and may have a reason to keep it, for example an entry inside an archive, where closing would end the whole archive. The comments on both methods say so. An empty stream is no special case: the loop body never runs and the MD5 is d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes.

One point deserves care when comparing a stream with a string. The comment on `UTF8` says that `md5` does not use that charset, so for text beyond plain ASCII the string result may depend on the platform. A stream carries bytes and has no such question. The promise is therefore equality for equal bytes, and that is how I word the comment on `md5Stream`; changing how `md5` encodes its text would alter stored ids and does not belong here.

Tests should fix the two known values above for both routes, and the empty stream. A 20,000-byte input is worth having because a stream over an array delivers it as 8192, 8192 and 3616 bytes, and the last read leaves old data in the rest of the buffer; ignoring the count would show up at once. A stream that returns a few bytes per read should give the same result as a full one, and one that throws after its first read should give null from both methods. Finally, a test can check that the stream has not been closed after a successful call.

@@ -1,5 +1,6 @@
 /*
- * Hashes and encrypts strings and returns the results as lowercase hex. There is a plain MD5
+ * Hashes and encrypts strings and returns the results as lowercase hex. MD5 and HMAC-MD5 also
+ * take an InputStream, through md5Stream and hmacMd5Stream. There is a plain MD5
  * digest and an HMAC-MD5 signature built in layers: hmacMd5 encodes the text, hmacMd5Hex formats
  * the result and hmacMd5Bytes computes the MAC. There is also a DES pair in which deriveDesKey
  * folds the password into an 8-byte key. desEncrypt pads the plaintext to a multiple of 8 bytes
@@ -8,6 +9,8 @@
  */
 package com.misaren.baselibrary.control;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -30,6 +33,11 @@
     private static Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Number of bytes held in memory at a time while a stream is hashed or signed.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * md5加密
      */
     public static final String md5(String src) {
@@ -43,24 +51,32 @@
             byte[] bs = md.digest(b);
 
             // 把数组每一字节换成16进制连成md5字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte value : bs) {
-                // Masking with 0xFF turns the signed byte into 0..255, so for example -1 becomes
-                // 255 and prints as "ff" rather than a negative value.
-                int v = value & 0xFF;
-
-                // toHexString drops leading zeros, so a byte such as 0x0A would give "a". The
-                // added "0" keeps every byte at two characters, and the 16-byte digest always
-                // yields 32 characters.
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            return sb.toString();
+            return toHex(bs);
         } catch (Exception e) {
             // Any failure, including a null src, ends here and the caller receives null instead of
             // a hash.
+            return null;
+        }
+    }
+
+    /**
+     * 对输入流的全部内容做md5加密，相同的字节得到相同的结果
+     * The stream is read to its end but not closed; closing it is left to the caller.
+     *
+     * @param in 需要加密的内容
+     * @return md5字符串，失败时返回null
+     */
+    public static final String md5Stream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            // A read that fails halfway gives null, never the hash of the part already read.
             return null;
         }
     }
@@ -86,19 +102,7 @@
      * @return 签名后的十六进制数数据
      */
     public static final String hmacMd5Hex(byte[] content, String key) {
-        byte[] data = hmacMd5Bytes(content, key);
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            // Same two-digit formatting as md5: the byte is masked to 0..255 and a single hex
-            // digit gets a leading zero.
-            String hex = Integer.toHexString(data[i] & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+        return toHex(hmacMd5Bytes(content, key));
     }
 
     /**
@@ -110,17 +114,46 @@
      */
     public static final byte[] hmacMd5Bytes(byte[] txtBuf, String key) {
         try {
-            // The key string's UTF-8 bytes are used directly as the HMAC key material.
-            SecretKeySpec k = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(k);
-            return mac.doFinal(txtBuf);
+            return newHmacMd5(key).doFinal(txtBuf);
         } catch (UnsupportedEncodingException | InvalidKeyException
                 | NoSuchAlgorithmException e) {
         }
         // Reached only when one of the caught exceptions occurs, so callers get null instead of a
         // MAC.
         return null;
+    }
+
+    /**
+     * 使用HMAC-MD5算法对输入流的全部内容生成签名
+     * The stream is read to its end but not closed; closing it is left to the caller.
+     *
+     * @param in  需要签名的内容
+     * @param key 密码key
+     * @return 签名后的十六进制数数据，读取失败时返回null
+     */
+    public static final String hmacMd5Stream(InputStream in, String key) {
+        try {
+            // Set up before the first read, so an unusable key leaves the stream untouched.
+            Mac mac = newHmacMd5(key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return toHex(mac.doFinal());
+        } catch (IOException | InvalidKeyException
+                | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static Mac newHmacMd5(String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException {
+        // The key string's UTF-8 bytes are used directly as the HMAC key material.
+        SecretKeySpec k = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(k);
+        return mac;
     }
 
     /**
@@ -227,14 +260,16 @@
         return key;
     }
 
+    /**
+     * Formats bytes as lowercase hex for every method here that returns hex.
+     */
     private static String toHex(byte[] buf) {
         StringBuilder result = new StringBuilder(2 * buf.length);
         for (byte b : buf) {
-            int v = b;
             // Turns the signed byte into 0..255; for example -16 becomes 240 and prints as "f0".
-            while (v < 0) {
-                v += 256;
-            }
+            int v = b & 0xFF;
+            // A byte such as 0x0A would print as "a"; the added "0" keeps every byte at two
+            // characters, so a 16-byte digest always yields 32.
             if (v < 16) {
                 result.append("0");
             }
